The folder pick list ends with a blank padding area that is handled wrongly. On Android versions before 4.4 the padding never appears, so the last folder sits flush against the bottom of the list. On newer versions it appears but acts like a folder row: it highlights when pressed and can be reached with a d-pad, yet choosing it does nothing. The padding should show on every supported version and be plain, inert space. Picking a folder must return the same result as today. Losing the divider line next to the padding is acceptable.

The list gets its `PaddingView` through `addFooterView` only after `setAdapter` and the click listener have been dealt with, and it uses the one-argument overload. Both details matter. The order decides whether the footer exists at all on older platforms, and the overload decides whether `ListView` treats the footer as something the user can choose.

On the order: before Android 4.4, `ListView` wraps the adapter for header and footer views only inside `setAdapter`, and only if such views are already registered. A footer added later is recorded, but the adapter in use knows nothing about it, so it is never laid out. From 4.4 on, `addFooterView` wraps the adapter itself when needed, which is why this ordering goes unnoticed on newer devices. I still have to check which minimum version the application declares. Registering the footer first is correct on all of them, so the answer does not change what I do here.

On the overload: `addFooterView(view)` is shorthand for passing null data and `true` for selectable. The footer position therefore counts as enabled, so it shows the pressed highlight, takes d-pad selection and delivers an item click. `onClickItem` then has to swallow that click, and this is what its empty first branch is for; its comment even describes the case. The user sees something that reacts like a row and then does nothing.

Take three folders. On a platform before 4.4 the list holds three positions, 0 to 2, and no padding. On a newer one it holds four, and tapping the padding calls `onClickItem(3)`; 3 is not below `mFolders.size()`, so the empty branch runs. With the footer registered just before `setAdapter` and marked not selectable, both platforms hold four positions. Position 3 is disabled, so a tap there never reaches the listener. Tapping position 1 calls `onClickItem(1)` before and after, and it returns `mFolders.get(1)` with `RESULT_OK`.

I consider leaving the order alone and giving the list bottom padding, but that means replacing `PaddingView`, which probably carries the intended height. Keeping the same view and using the three-argument overload is smaller and leaves the sizing where it is. Consuming touches on the footer view is another option, but it does nothing for d-pad selection, whereas the selectable flag covers both kinds of input.

The range check in `onClickItem` stays, because it is cheap and the method indexes straight into `mFolders`. Its role changes, though: it no longer absorbs an expected footer tap, it only protects against a position with no folder behind it. An empty branch followed by an `else` holding all the work reads badly for that purpose, so I turn it into an early return and correct the comment, which would otherwise be false. The body keeps the same extra key, result code and `finish()` call. Both editing screens read the chosen folder from `RESULT_KEY_BOOKMARKFOLDER`, so nothing changes for them. The summary at the top of the file should also mention the footer rule, since the order is easy to undo by accident.

One visible side effect needs accepting. `ListView` does not draw a normal divider beside a disabled position, so the line between the last folder and the padding can disappear on newer versions. That suits blank space. An empty folder list is also safe: the footer is then the only position, at 0, and it is disabled, so no tap can try to read a folder from an empty list.

A test should pin the adapter the list ends up with. For three folders, `mListView.getAdapter()` should report a count of 4, with `isEnabled(2)` true and `isEnabled(3)` false. Running it on a platform before 4.4 as well is worthwhile if one is still supported, because only there does the order show. Calling `onClickItem` with 3 and with -1 should leave the activity unfinished, while 0 should finish it with the first folder as the result.

@@ -2,8 +2,9 @@
  * Shows a pick list of bookmark folders and returns the tapped one to the caller. onCreate reads
  * an optional item to ignore and the global bookmark key. It loads the bookmark list and builds
  * mFolders with BookmarkUtil.getFolderList, limited by the application's maximum bookmark depth.
- * internal_onCreate then binds mFolders to an indented BookmarkAdapter, so it must run last. A tap
- * returns that folder with RESULT_OK under RESULT_KEY_BOOKMARKFOLDER; Cancel returns
+ * internal_onCreate then binds mFolders to an indented BookmarkAdapter, so it must run last. It
+ * adds the blank footer before the adapter is set, and the footer cannot be picked. A tap on a
+ * folder returns it with RESULT_OK under RESULT_KEY_BOOKMARKFOLDER; Cancel returns
  * RESULT_CANCELED.
  */
 package jp.selrerex.android.ui;
@@ -85,21 +86,20 @@
 	 * @param idx 項目のインデックス
 	 */
 	final void onClickItem(int idx){
-		// Positions outside mFolders are ignored. For example, with 3 folders the footer
-		// PaddingView sits at position 3, so tapping it does nothing.
+		// The footer PaddingView is not selectable, so its taps are not delivered here.
+		// This check only guards against a position that has no folder behind it.
 		if(idx < 0 || idx>= mFolders.size()){
+			return;
+		}
 
-		}
-		else{
-			//そのフォルダを返して終了
-			Intent resultIntent = new Intent();
-			// The chosen folder is sent back as the BookmarkItem held in mFolders.
-			resultIntent.putExtra(RESULT_KEY_BOOKMARKFOLDER, mFolders.get(idx));
+		//そのフォルダを返して終了
+		Intent resultIntent = new Intent();
+		// The chosen folder is sent back as the BookmarkItem held in mFolders.
+		resultIntent.putExtra(RESULT_KEY_BOOKMARKFOLDER, mFolders.get(idx));
 
-			setResult(Activity.RESULT_OK , resultIntent);
+		setResult(Activity.RESULT_OK , resultIntent);
 
-			finish();
-		}
+		finish();
 	}
 
 
@@ -116,6 +116,12 @@
 		mAdapter = new BookmarkAdapter(this , mFolders , getScaleLevel() );
 		//インデントモードを設定
 		mAdapter.setIndentMode(true);
+		///リストにパディングを追加
+		// Must come before setAdapter: before Android 4.4, ListView shows only the footers
+		// that are already registered when the adapter is set.
+		// Not selectable, because it is blank space and not a folder: no tap, no highlight
+		// and no d-pad selection.
+		mListView.addFooterView(new PaddingView(this), null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -126,8 +132,6 @@
 				onClickItem(position);
 			}
 		});
-		///リストにパディングを追加
-		mListView.addFooterView(new PaddingView(this));
 
 
 		//ナビゲーションバー
